The account tests leave parts of the flow unchecked. The header promises that tokens and the linked flag are checked after login, but no test checks them after a successful login. A refused code is only checked for its dialog, not for what the drawer shows afterwards or whether any tokens are stored. Logging in again after a logout is never tried. The upload form's field check is only tried with the comment field empty. Each test also repeats its own lifecycle stepping, drawer checks and field filling. The suite should cover these cases, and the repeated steps should be shared so the tests stay in step.

This test class drives MainActivity's drawer buttons against the SiteServer stand-in. Login is played by `openLogin`, `browse` and `logIn`. Every test that needs MainActivity back in front after a child screen writes `main.restart().start().resume()` inline. The first test explains the sequence in a comment. The logout test and the upload test that logs in repeat the line bare, and so does the expired-token test.

The header comment says that tokens and the linked flag are checked in the shared preferences. Three tests touch the preferences. `aRefusedCodeShowsTheErrorDialog` asserts `linked` is false. `logoutBringsTheLoginBoxBackAndClearsTheTokens` asserts both tokens are null. Nothing checks that a successful login sets `linked` to true or stores a usable access token and a refresh token. The expired-token test reads the refresh token right after `logIn()` and asserts `isTokenValid` after renewal, so the app probably stores both synchronously before the login screen finishes. That gap is the plainest one, and I close it with a test that logs in and checks all three values.

The drawer's two boxes are checked in two places with four hand-written `assertEquals` calls. The login test expects `lyUser` VISIBLE and `lyLogin` GONE. The logout test expects the reverse. I fold this into a helper `assertDrawerShows(boolean loggedIn)`. For `true` it expects VISIBLE for `lyUser` and GONE for `lyLogin`, which is what the login test asserts today. For `false` it expects GONE and VISIBLE, which is what the logout test asserts. Neither check gets looser. With the helper in place, the new tests can assert the drawer state in one line.

The lifecycle step becomes `backToMain()`. It runs `main.restart().start().resume()` and returns `main.get()`. The comment about onRestart, onStart and onResume moves into its Javadoc. This way the explanation sits where the step is defined instead of in one test out of four. The logout test becomes `backToMain().findViewById(R.id.btnLogout).performClick()`, which does what the old two lines did. In the expired-token test, the comment before `commit()` says the value is stored before main is resumed. That stays true, because `backToMain()` is what resumes it.

After a refused code, the existing test stops once the dialog closes. It never asks what MainActivity shows when the user gets back to it. I add a test that refuses a code, dismisses the dialog, calls `backToMain()` and asserts `assertDrawerShows(false)`. It then asserts that both tokens are still null. Whether the app finishes the login screen after the dialog does not matter here, because the test restarts main either way. The null-token assertions rest on `TestSupport.setUp` probably starting from empty preferences. The existing `linked` check with a default of false leans on the same thing.

The refused-code steps are four lines: browse to the `never-issued` code, wait for the dialog, and fetch it. Both refused-code tests need them, so they go into a static helper `refuseLogin(CallbackActivity)` that returns the `AlertDialog`. The comment "A code SiteServer never issued, so the login is refused" moves into the helper with the URL it explains. The original test keeps its message assertion, its `linked` assertion and its dismiss-and-wait lines unchanged.

Logging in a second time after a logout is a real use of the drawer, and nothing covers it. A new test logs in, returns to main, taps logout, then logs in again with the same helpers. It checks the drawer shows the user box and the name line is `SiteServer.SYMBOL + " " + SiteServer.USERNAME`, the same text the first test expects. It also checks the stored access token is valid. The second `openLogin` pauses and stops main again, and main is resumed at that point because `backToMain()` has just run. So the controller is in a legal state. One assumption here is that the logout button starts no activity of its own. Otherwise `getNextStartedActivity` in `openLogin` would hand back that intent instead of the login one. The logout test makes no such check, so this still has to be confirmed when the test first runs.

On the upload side, both form tests fill fields by hand. One uses a pair of parallel arrays and an index loop. The other uses three separate `setText` lines. I introduce a constant `UPLOAD_FIELDS` holding the four ids in the order title, comment, keywords, folder. A `fillUpload(UploadActivity, String...)` helper sets each field from the matching value. A null value leaves its field untouched. That keeps the empty-field test exact: today it never touches the comment field at all, so it passes null there rather than "". Setting an empty string might fire text watchers the old test never fired.

For example, the full upload passes "Blue & Bird", "First try", "bird blue", "Sketches". The title gets "Blue & Bird", the comment "First try", the keywords "bird blue" and the folder "Sketches". That is what the old loop produced from `ids[i]` and `values[i]`. The empty-field test passes "Blue Bird", null, "bird", "Sketches". Title, keywords and folder receive the same texts as before, and the comment field stays as the layout made it.

The loop that drains `getNextStartedActivityForResult` and fails on any ACTION_PICK moves into `assertNoImagePicked(UploadActivity)`. It uses the `IntentForResult` import the file already has, and its comment goes with it. The empty-field test calls it where the loop stood, so the check is the same.

The field check is only exercised with the comment empty. A check that forgot one of the other three fields would pass this suite. The new test walks through the four fields in turn. For each field it opens a fresh upload screen through `openUpload()`, fills every field except that one and presses upload. It asserts the empty field has an animation and the three filled ones have none, then calls `assertNoImagePicked`. With `empty` at 0, the title is left null. The title must then be animated, while comment, keywords and folder must have no animation. With `empty` at 1, the test reproduces today's case exactly.

Using a fresh activity for each pass matters. An animation left on a view by the previous press would otherwise leak into the next pass. Each `openUpload()` clicks main's upload button and pops exactly the intent that click started, so the passes do not interfere. The test does not log in, like the existing empty-field test, since the check runs before any image is asked for.

I keep all the existing assertions. The upload test still compares the opened URL, the four recorded fields and the file bytes. The login test still waits for the avatar, and the expired-token test still waits for the renewed refresh token. No new imports are needed. `View`, `AlertDialog`, `DialogInterface`, `TextView`, `EditText` and `DeviantArtApi` are already imported and used the same way.

One alternative would be parameterising the field test with a JUnit runner. That would mean a second runner beside Robolectric, which this class does not use, so a plain loop inside one Robolectric test fits the file better. Another alternative would be pushing the drawer checks down into `logIn()`. But `logIn()` runs while main is stopped, and the expired-token test has to change preferences between login and resume. So the drawer check stays a separate helper that tests call after `backToMain()`.

@@ -98,15 +98,55 @@
 		return Robolectric.buildActivity(UploadActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Brings MainActivity back in front after a child screen: runs onRestart, onStart and onResume
+	 * so it shows the current login state.
+	 */
+	private MainActivity backToMain() {
+		main.restart().start().resume();
+		return main.get();
+	}
+
+	/** Checks that the drawer shows the user box when logged in, and the login box otherwise. */
+	private void assertDrawerShows(boolean loggedIn) {
+		MainActivity activity = main.get();
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, activity.findViewById(R.id.lyUser).getVisibility());
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, activity.findViewById(R.id.lyLogin).getVisibility());
+	}
+
+	/** Hands the login screen a refused code and returns the error dialog that follows. */
+	private static AlertDialog refuseLogin(CallbackActivity login) throws Exception {
+		// A code SiteServer never issued, so the login is refused.
+		browse(login, "deviantartforandroid://?code=never-issued");
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The upload form's fields, in the order fillUpload takes values: title, comment, keywords, folder. */
+	private static final int[] UPLOAD_FIELDS = { R.id.etTitle, R.id.etComent, R.id.edKeyWords, R.id.edFolder };
+
+	/** Sets each upload field to the value at its position; a null value leaves the field untouched. */
+	private static void fillUpload(UploadActivity upload, String... values) {
+		for (int i = 0; i < UPLOAD_FIELDS.length; i++) {
+			if (values[i] != null) {
+				((EditText) upload.findViewById(UPLOAD_FIELDS[i])).setText(values[i]);
+			}
+		}
+	}
+
+	/** Fails if any intent the upload screen started for a result is the image pick. */
+	private static void assertNoImagePicked(UploadActivity upload) {
+		for (IntentForResult started; (started = shadowOf(upload).getNextStartedActivityForResult()) != null;) {
+			assertFalse(Intent.ACTION_PICK.equals(started.intent.getAction()));
+		}
+	}
+
 	@Test
 	public void loginShowsTheUsersNameSymbolAndAvatar() throws Exception {
 		CallbackActivity login = logIn();
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// Runs onRestart, onStart and onResume so MainActivity shows the new login state.
-		main.restart().start().resume();
-		MainActivity activity = main.get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.lyUser).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.lyLogin).getVisibility());
+		MainActivity activity = backToMain();
+		assertDrawerShows(true);
 		// The name line is the symbol, one space, then the user name.
 		assertEquals(SiteServer.SYMBOL + " " + SiteServer.USERNAME,
 				((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
@@ -116,12 +156,17 @@
 	}
 
 	@Test
+	public void loginStoresTheTokensAndSetsTheLinkedFlag() throws Exception {
+		logIn();
+		assertTrue(TestSupport.prefs().getBoolean("linked", false));
+		assertTrue(DeviantArtApi.isTokenValid(TestSupport.prefs().getString("access_token", "")));
+		assertFalse(TestSupport.prefs().getString("refresh_token", "").isEmpty());
+	}
+
+	@Test
 	public void aRefusedCodeShowsTheErrorDialog() throws Exception {
 		CallbackActivity login = openLogin();
-		// A code SiteServer never issued, so the login is refused.
-		browse(login, "deviantartforandroid://?code=never-issued");
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = refuseLogin(login);
 		assertEquals(login.getString(R.string.errorLogin), shadowOf(dialog).getMessage().toString());
 		// The failed login leaves the "linked" flag false.
 		assertFalse(TestSupport.prefs().getBoolean("linked", false));
@@ -130,27 +175,43 @@
 	}
 
 	@Test
-	public void logoutBringsTheLoginBoxBackAndClearsTheTokens() throws Exception {
-		logIn();
-		main.restart().start().resume();
-		main.get().findViewById(R.id.btnLogout).performClick();
-		assertEquals(View.GONE, main.get().findViewById(R.id.lyUser).getVisibility());
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.lyLogin).getVisibility());
+	public void aRefusedCodeLeavesTheLoginBoxAndStoresNoTokens() throws Exception {
+		AlertDialog dialog = refuseLogin(openLogin());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> !dialog.isShowing());
+		backToMain();
+		assertDrawerShows(false);
 		assertNull(TestSupport.prefs().getString("access_token", null));
 		assertNull(TestSupport.prefs().getString("refresh_token", null));
 	}
 
 	@Test
+	public void logoutBringsTheLoginBoxBackAndClearsTheTokens() throws Exception {
+		logIn();
+		backToMain().findViewById(R.id.btnLogout).performClick();
+		assertDrawerShows(false);
+		assertNull(TestSupport.prefs().getString("access_token", null));
+		assertNull(TestSupport.prefs().getString("refresh_token", null));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutShowsTheUserAgain() throws Exception {
+		logIn();
+		backToMain().findViewById(R.id.btnLogout).performClick();
+		logIn();
+		MainActivity activity = backToMain();
+		assertDrawerShows(true);
+		assertEquals(SiteServer.SYMBOL + " " + SiteServer.USERNAME,
+				((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+		assertTrue(DeviantArtApi.isTokenValid(TestSupport.prefs().getString("access_token", "")));
+	}
+
+	@Test
 	public void uploadSendsThePickedImageWithTheFieldsAndOpensItsPage() throws Exception {
 		logIn();
-		main.restart().start().resume();
+		backToMain();
 		UploadActivity upload = openUpload();
-		String[] values = { "Blue & Bird", "First try", "bird blue", "Sketches" };
-		int[] ids = { R.id.etTitle, R.id.etComent, R.id.edKeyWords, R.id.edFolder };
-		// ids[i] gets values[i]: title, comment, keywords, folder.
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) upload.findViewById(ids[i])).setText(values[i]);
-		}
+		fillUpload(upload, "Blue & Bird", "First try", "bird blue", "Sketches");
 		upload.findViewById(R.id.btnUpload).performClick();
 		// Pressing the upload button first asks for an image with ACTION_PICK.
 		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -185,16 +246,35 @@
 	public void uploadWithAnEmptyFieldShakesItAndSendsNothing() throws Exception {
 		// This test skips logging in; only the field check is exercised.
 		UploadActivity upload = openUpload();
-		((EditText) upload.findViewById(R.id.etTitle)).setText("Blue Bird");
-		((EditText) upload.findViewById(R.id.edKeyWords)).setText("bird");
-		((EditText) upload.findViewById(R.id.edFolder)).setText("Sketches");
+		// The comment is left untouched, so it stays empty.
+		fillUpload(upload, "Blue Bird", null, "bird", "Sketches");
 		upload.findViewById(R.id.btnUpload).performClick();
 		// The empty comment field gets an animation and the filled title gets none.
 		assertNotNull(upload.findViewById(R.id.etComent).getAnimation());
 		assertNull(upload.findViewById(R.id.etTitle).getAnimation());
-		// No intent started for a result may be the image pick.
-		for (IntentForResult started; (started = shadowOf(upload).getNextStartedActivityForResult()) != null;) {
-			assertFalse(Intent.ACTION_PICK.equals(started.intent.getAction()));
+		assertNoImagePicked(upload);
+	}
+
+	@Test
+	public void eachFieldLeftEmptyAloneIsShakenAndSendsNothing() throws Exception {
+		String[] filled = { "Blue Bird", "First try", "bird", "Sketches" };
+		for (int empty = 0; empty < UPLOAD_FIELDS.length; empty++) {
+			String[] values = filled.clone();
+			values[empty] = null;
+			// A fresh upload screen each time, so no animation carries over from the last press.
+			UploadActivity upload = openUpload();
+			fillUpload(upload, values);
+			upload.findViewById(R.id.btnUpload).performClick();
+			for (int i = 0; i < UPLOAD_FIELDS.length; i++) {
+				View field = upload.findViewById(UPLOAD_FIELDS[i]);
+				// Only the one field left empty is shaken.
+				if (i == empty) {
+					assertNotNull(field.getAnimation());
+				} else {
+					assertNull(field.getAnimation());
+				}
+			}
+			assertNoImagePicked(upload);
 		}
 	}
 
@@ -204,7 +284,7 @@
 		String refresh = TestSupport.prefs().getString("refresh_token", "");
 		// commit() writes synchronously, so the value is stored before main is resumed.
 		TestSupport.prefs().edit().putString("access_token", "expired").commit();
-		main.restart().start().resume();
+		backToMain();
 		openUpload();
 		// A changed refresh token shows the renewal finished and was saved.
 		TestSupport.waitFor(() -> !TestSupport.prefs().getString("refresh_token", "").equals(refresh));
